The backend server address can be set through the "naibaxiyi.server" system property, but it has to end with a slash. If it doesn't, every endpoint URL is built wrong, and nothing warns about it. The "api/" path segment is also fixed, so a deployment that serves its scripts under a different path can't be configured at all.

The server address should work with or without a trailing slash. The API path should be settable through a "naibaxiyi.api.path" system property. When neither property is set, the URLs must stay exactly as they are now.

This class reads the server address once, when it loads, from the "naibaxiyi.server" system property, falling back to the built-in default. It stores that in Base_IpIMage and forms Base_IpXX by appending the literal "api/". Every endpoint field is that prefix plus a script name. The only safeguard against a badly formed base is the doc comment, which says the value must end with a slash. Nothing enforces it, so the rule only holds if whoever sets the property has read the comment.

Here is what goes wrong today. Take the property set to "https://service.example/shop" without the slash. Base_IpXX becomes "https://service.example/shopapi/" and Login becomes "https://service.example/shopapi/comm_login_sub.rm". That is a path that silently does not exist. Base_IpIMage is used on its own as well: the cloth list fragment builds image URLs as Base_IpIMage plus a product icon path. So the same missing slash also breaks pictures, again by gluing the icon path onto the last segment. Stray whitespace from a launch script breaks things the same way.

The second gap is that "api/" is a literal. A server that exposes its scripts under another path, or directly at the root, cannot be targeted without rebuilding. The base address is already configurable, so making the path segment configurable the same way is the natural next step.

I considered a method that rebuilds every derived field at runtime after a reassignment, since the existing comment warns that reassigning the prefix leaves the URLs stale. That would mean repeating all fifty-odd assignments in a second place, which is easy to get out of sync, and it answers a different need. The problem here is the values read at class load, so I keep the compute-once design and only clean up the inputs.

Three private static helpers sit at the bottom of the class. normalizeServer takes the raw property and returns DEFAULT_SERVER when it is null or blank; otherwise it trims the value and ensures a trailing slash. apiPrefix takes the normalized base and the path property, which defaults to "api/". It trims the path, strips leading slashes, returns the base unchanged if nothing is left, and otherwise appends the path with a trailing slash. withTrailingSlash is the shared piece. The two defaults become private constants, declared before the fields that use them, so static initialization order is safe. Static methods can be called from field initializers regardless of where they appear.

With no properties set, Base_IpIMage is still "https://service.example/" and Base_IpXX is still "https://service.example/api/", so Login, PayMoney, CZ and everything else resolve exactly as before. With "https://service.example/shop" and no path property, Base_IpXX becomes "https://service.example/shop/api/" and Login becomes "https://service.example/shop/api/comm_login_sub.rm". With the path property set to "/v2", the prefix becomes "https://service.example/v2/". If the path is "/" or blank, the scripts sit directly under the base. A blank server value falls back to the default rather than producing a lone slash. Field names, types and their non-final status stay the same, so every caller compiles and reads the same values in the default case.

The comments need mending. The one on Base_IpIMage now states that the field always ends with a slash and explains why. The one on Base_IpXX names the new property and its default, and keeps the warning about reassignment, which is still true. The header comment at the top of the file also describes how the base and prefix are formed, so it needs to mention the path property.

A test should set "naibaxiyi.server" without a trailing slash, with surrounding spaces, and blank, and check Base_IpIMage and Base_IpXX in each case. It should set "naibaxiyi.api.path" to "/v2", "v2/" and "/", and run one case with no properties to confirm the default prefix is byte-for-byte unchanged. Because the values are fixed at class load, each case probably needs a fresh class loader or a separate forked test run.

@@ -1,6 +1,7 @@
 /*
- * Holds the backend endpoint addresses as public static strings. A base address is read from a
- * system property, with a built-in default, and the API prefix is appended to it. Each action's
+ * Holds the backend endpoint addresses as public static strings. A base address is read from the
+ * "naibaxiyi.server" system property, with a built-in default, and normalized to end with a slash.
+ * The API path, read from "naibaxiyi.api.path" and "api/" by default, is appended to it. Each action's
  * full URL is then built by appending a script name to that prefix. All values are computed once,
  * when the class loads. The payment helpers read CZ and PayMoney from here.
  */
@@ -8,16 +9,24 @@
 
 public class HttpIP {
 
+    private static final String DEFAULT_SERVER = "https://service.example/";
+    private static final String DEFAULT_API_PATH = "api/";
+
     /**
-     * Must end with a slash, because the prefix below is formed by plain concatenation; without
-     * the slash, "api/" would be glued onto the last path segment.
+     * Always ends with a slash. The configured value is trimmed and a missing trailing slash is
+     * appended, so both the API prefix below and image paths concatenated onto this field land
+     * under the base path instead of being glued onto its last segment. A blank value falls back
+     * to the built-in default.
      */
-    public static String Base_IpIMage = System.getProperty("naibaxiyi.server", "https://service.example/");
+    public static String Base_IpIMage = normalizeServer(System.getProperty("naibaxiyi.server"));
     /**
+     * The API path comes from the "naibaxiyi.api.path" system property, "api/" by default. Leading
+     * slashes are dropped and a trailing one is added; a blank path puts the scripts directly
+     * under Base_IpIMage.
      * The fields are not final, but each URL below copies this prefix at class load. Reassigning
      * Base_IpXX or Base_IpIMage later leaves every derived URL pointing at the old address.
      */
-    public static String Base_IpXX = Base_IpIMage + "api/";
+    public static String Base_IpXX = apiPrefix(Base_IpIMage, System.getProperty("naibaxiyi.api.path", DEFAULT_API_PATH));
 
     public static String GetFirstType = Base_IpXX + "type_list.rm";//获取一级类表
     public static String GetCleanTypeList = Base_IpXX + "pro_clean.rm";//获取列表
@@ -105,4 +114,26 @@
     public static String BackMoney = Base_IpXX + "order_refund_apply.rm";//退款接口
     public static String CardCharge = Base_IpXX + "charge_by_card.rm";//卡充值接口
 
+    private static String normalizeServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return withTrailingSlash(server.trim());
+    }
+
+    private static String apiPrefix(String base, String path) {
+        String p = path.trim();
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.length() == 0) {
+            return base;
+        }
+        return base + withTrailingSlash(p);
+    }
+
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 }
